RichContentPlace takes a place's maintenance text, but code outside the class cannot read it back. Only the frequency, season, responsible party and website are readable, as separate nullable strings, so a screen must check each one to decide whether a maintenance section is worth showing, and it still misses the main text.

Let callers read all the maintenance information of a place together, main text included, and get null when there is none. Blank strings should count as absent, so that no empty section or row appears. Existing properties and ways of building a place must keep working unchanged.

The constructor declares `maintenance` as a `private val`, while its neighbours `maintenanceFrequency`, `maintenanceSeason` and `maintenanceBy` are public. The class has no body: the parameter list ends with `commentCount` and a closing parenthesis. The maintenance text can therefore be passed in, and it counts in the generated `equals` and `toString`, but no member hands it to a caller. Whoever builds a place with that text gives it to an object that never returns it.

The second half of the need is the decision to show a maintenance section at all. The header comment says that null means the item is absent, but that rule works per field. With several separate nullable strings, each consumer has to combine the null checks itself, and one that forgets the website or the season hides information the place really has. That combination belongs next to the fields.

The smallest option is to drop `private` from `maintenance`. That makes the text readable, but it only adds one more field to the list every consumer must check. A boolean saying whether anything is present has the opposite weakness, because the caller still collects the pieces one by one and still cannot reach the main text. I prefer one nullable value, `maintenanceDetails`, which answers both questions: null means there is no section, and a non-null value holds everything the section can show.

Another route is to replace the separate constructor parameters with a single grouped one. Callers build `RichContentPlace` with named arguments, and the code that fills the maintenance parameters probably does the same, so removing those names would break it. Keeping the constructor as it is and deriving the group in a class body leaves every existing call and every public property alone. I nest the new `MaintenanceDetails` type inside `RichContentPlace`, so its name cannot clash with another type in the package.

Blank strings need a decision. These values are free text, so an empty or whitespace-only string is possible, and a null check alone would let it through as an empty row. I turn blank values into null only inside the grouped value, and the individual properties keep returning exactly what was passed. Text that is not blank goes through untouched, without trimming, because changing its content is not this property's business. After that step, the group is absent exactly when it equals a `MaintenanceDetails()` with all its defaults.

Take a place with `maintenance = "Graded gravel"` and `maintenanceSeason = "Summer"`. Today a caller can read "Summer" and has no way to reach "Graded gravel". With the new property it gets a `MaintenanceDetails` whose `maintenance` is "Graded gravel", whose `season` is "Summer" and whose other three values are null. `RichContentPlace(name = "Rubicon", adventureId = "trail-1")` gives null. A place whose only maintenance value is `maintenanceFrequency = "  "` also gives null, although `maintenanceFrequency` itself still returns the two spaces.

I compute the property in a getter instead of storing it. All five inputs are `val`s, so the result cannot change during an instance's life, and the work is a few string checks and a small allocation. Because the property sits in the body and not in the constructor, it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. A copied place with a different season simply derives its own group. The class comment should say so, since it already explains what equality covers, and the private parameter deserves a short pointer to where its value can be read.

A test should pin down five things: null for a place without maintenance values, null when every value is blank, a non-null group when only the website is set, the main text arriving unchanged, and a blank value becoming null beside a filled one. It is also worth checking that no extension property named `maintenanceDetails` already exists for this class, because the new member would take precedence over it.

@@ -2,7 +2,8 @@
  * Holds one place's detailed content as a single value: text sections, ratings, maintenance
  * details, photos and stats. Most fields are nullable, and null means the item is absent. It
  * carries app-level lists such as photoCollection alongside parts of the RichContentPlaceModel
- * fragment and the whole placeModel.
+ * fragment and the whole placeModel. The maintenance fields can also be read together, as the
+ * single value maintenanceDetails.
  */
 package com.galrotra.galrotra.featurequery.overview
 
@@ -17,7 +18,8 @@
  * adventureId and no promotionReasons. As a data class, equals, hashCode, toString and copy cover
  * every constructor property, private ones included, so two places differing only in congestion
  * are unequal. adventureId is the only var and feeds hashCode, so changing it while the place is a
- * map key or set member makes it unfindable there.
+ * map key or set member makes it unfindable there. maintenanceDetails is derived from the
+ * constructor properties on each read, so it adds nothing of its own to those functions.
  */
 data class RichContentPlace(
     val name: String = "",
@@ -53,6 +55,7 @@
     val sideTrips: String? = null,
     val riddenWith: String? = null,
     val parking: List<String>? = null,
+    // The main maintenance text; callers read it through maintenanceDetails.
     private val maintenance: String? = null,
     val maintenanceFrequency: String? = null,
     val maintenanceSeason: String? = null,
@@ -66,4 +69,32 @@
     val communityRating: CommunityRating? = null,
     val localExpertRatings: LocalExpertRatings? = null,
     val commentCount: Int? = null,
-)
+) {
+    /**
+     * Everything known about the maintenance of this place, or null when there is nothing to show.
+     * Blank values count as absent here, while the separate maintenance properties keep returning
+     * them as they were passed in.
+     */
+    val maintenanceDetails: MaintenanceDetails?
+        get() = MaintenanceDetails(
+            maintenance = maintenance.nullIfBlank(),
+            frequency = maintenanceFrequency.nullIfBlank(),
+            season = maintenanceSeason.nullIfBlank(),
+            maintainedBy = maintenanceBy.nullIfBlank(),
+            website = maintenanceWebsite.nullIfBlank(),
+        ).takeUnless { it == MaintenanceDetails() }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The maintenance section of a place. A null value means that item is absent; a value read
+     * from maintenanceDetails has at least one item present.
+     */
+    data class MaintenanceDetails(
+        val maintenance: String? = null,
+        val frequency: String? = null,
+        val season: String? = null,
+        val maintainedBy: String? = null,
+        val website: String? = null,
+    )
+}
